The row of waves on the sea layer never moves sideways. Once placed, each wave sprite keeps the x position it was given in the constructor, and only its height follows the waterline when the phase changes. On a wide 1280 px screen the sea therefore looks frozen between phases. I want the caller to be able to push the whole row of waves left or right by any number of pixels, for example every frame. The screen must stay covered edge to edge. Waves must still sit on the waterline wherever they end up, and nothing should change until the caller asks for drift.

Today the constructor lays the wave sprites out at `i * wave_width`, from 0 up to 20 × 64 = 1280. The array holds 1280 / 64 + 1 = 21 entries, so the row spans 0 to 1344. `Move(d)` keeps each sprite's x and only resets its y to `game.globalMap.archimed.waterline(x + wave_width / 2)`. Nothing in the class ever changes an x coordinate, so a sideways motion of the sea is impossible without reaching into `wave[]` from outside. Doing that would also mean redoing the waterline lookup by hand.

Because all waves are copies of one 64 px image, a horizontal shift only needs to be tracked modulo `wave_width`. A shift of exactly one wave width looks the same as no shift. I keep a single float offset in the range (-wave_width, 0] and place wave i at `i * wave_width + offset`. With offset just above -64, the row runs from just above -64 to just above 1280. With offset 0 it is exactly today's layout, 0 to 1344. Either way the visible area from 0 to 1280 is fully covered. A positive offset would open a gap at the left edge, and anything below -64 would open one at the right, which is why the range is half-open the way it is.

To wrap the offset I use the float remainder instead of while loops, so a very large step costs the same as a small one. Java's `%` keeps the sign of the dividend, so `offset % wave_width` lands in (-64, 64). Subtracting `wave_width` when the result is positive brings it into (-64, 0]. For example, starting from 0, a drift of 10 gives 10 % 64 = 10, which is positive, so the offset becomes -54. Wave 0 then sits at x = -54 and wave 20 at 1280 - 54 = 1226, whose right edge is 1290. A drift of -70 from 0 gives -70 % 64 = -6, so wave 0 sits at -6.

After the x positions change, each wave has to stand on the waterline at its new centre. That is exactly what `Move` already does, so I pull its loop into a private helper that both `Move` and the new drift method call. The lookup still uses `wave[i].getX() + wave_width / 2` on the freshly set x. Code that samples the waterline at a wave's centre this way gets a consistent answer after drifting too.

One subtlety is the constructor comment: waves stand on the highest waterline, `mwater - h`, until the first `Move`. If drifting immediately snapped them to the waterline from `archimed`, it would break that promise. It might also touch `archimed` before it has settled into a phase. So I remember whether `Move` has run at least once. Before that, drift shifts the sprites sideways but keeps their current y, which is still `mwater - h`. Afterwards it re-settles them on the waterline. `Move(d)` sets the flag and otherwise behaves exactly as before, so callers that never drift see no difference at all.

I considered moving each sprite independently and teleporting the one that leaves the screen to the far side. That needs per-sprite bookkeeping and ordering, and it gains nothing over one shared offset, since the images are identical. I also considered making this a constructor option. But a drift speed belongs to whoever drives the frame loop, and a plain method lets the caller choose the speed, the direction and when to stop. I leave the unused constructor argument k alone, since its meaning is not something I want to guess at.

The water sprite underneath is a full-width rectangle and needs no shifting. `color` and `destroy` walk the same array and are unaffected. I update the class comment to mention that the row can drift.

A test should pin down a few things. After drift(10) wave 0 is at -54. After drift(-70) wave 0 is at -6. A drift of exactly 64 leaves the positions identical to no drift. In every case the first wave's x is at most 0 and the last wave's right edge is at least 1280. After `Move`, each wave's y equals the waterline at its centre even after drifting. Before any `Move`, drifting leaves y at `mwater - h`.

@@ -12,7 +12,8 @@
 
 /**
  * The sea on layer 5: the water image fills the screen below the lowest waterline, water, and a
- * row of 64 px wide wave images stands on the waterline that Archimed computes.
+ * row of 64 px wide wave images stands on the waterline that Archimed computes. The row can be
+ * shifted sideways with drift; it wraps around so the screen always stays covered.
  */
 public class Waves {
 	static final int layer = 5;
@@ -25,6 +26,10 @@
 	Game game;
 	Sprite water;
 	Sprite wave[] = new Sprite[1280 / wave_width + 1];
+	// Sideways shift of the wave row, always in (-wave_width, 0] so both screen edges stay covered.
+	private float offset = 0;
+	// Until the first Move the waves stay on the highest waterline.
+	private boolean moved = false;
 
 	public Waves(String waveImage, String waterImage, float k, int h, int mwater, Game mgame, Screen screen) {
 		game = mgame;
@@ -52,6 +57,28 @@
 	 * Archimed has already moved to phase d, so its waterline is the one of that phase.
 	 */
 	public void Move(int d) {
+		moved = true;
+		settle();
+	}
+
+	/**
+	 * Shifts the row of waves sideways by dx pixels (positive to the right). After the first Move
+	 * the waves are put back on the waterline at their new positions.
+	 */
+	public void drift(float dx) {
+		offset = (offset + dx) % wave_width;
+		if (offset > 0) {
+			offset -= wave_width;
+		}
+		for (int i = 0; i < wave.length; i++) {
+			wave[i].setPosition(i * wave_width + offset, wave[i].getY());
+		}
+		if (moved) {
+			settle();
+		}
+	}
+
+	private void settle() {
 		for (int i = 0; i < wave.length; i++) {
 			wave[i].setPosition(wave[i].getX(), game.globalMap.archimed.waterline(wave[i].getX() + wave_width / 2));
 		}
